The text-to-image result screen says nothing about how its picture is loading. Until the picture arrives the frame stays as it was, and if the file cannot be read nothing ever tells the user. Sharing is possible during that time, and the share dialog then gets a "0:0" ratio or the ratio of some other picture. Make the screen show that a slow load is in progress, offer a way to try again after a failure, and allow sharing only once the current result is displayed. A previous picture must not stand in for a new one. Saving stays as it is.

The preview is loaded by loadImage, which hands Glide an anonymous CustomTarget. That target reacts only to onResourceReady, and its onLoadCleared is empty. It does not override onLoadStarted or onLoadFailed, so two of the outcomes that Glide reports never reach the screen. A slow load and a broken file therefore look the same to the user: shapeImage simply does not change.

The second problem is in the negativeButton listener. It builds the share ratio from PhotoManager.getInstance().bitmap, with zero as the fallback for each dimension. That bitmap belongs to a shared instance, not to this screen. It matches the displayed result only after onResourceReady has passed the new bitmap to the view model. Before that moment the listener reads whatever the shared instance holds.

Take a result of 768 by 1024 pixels and a tap on share before the load finishes. With no shared bitmap, the present code passes "0:0" to ImageShareDialog. If the shared instance still holds a 512 by 512 bitmap from earlier work, the dialog gets "512:512", which is plausible and wrong. In the new code the button is disabled during the load, so neither value can be passed. After the load, imageSize is (768, 1024) and the ratio is "768:1024", the same string that a tap after a finished load gives today.

The second example is a result file that cannot be decoded. Today Glide calls onLoadFailed on a target that does not override it, and the user sees an empty frame with a working share button. In the new code the same callback hides the spinner, shows a round retry control in the middle of the frame and leaves sharing disabled. Tapping the control calls loadImage again, which reads viewModel.resultPath afresh and builds a new signature from the current time.

I want one function to own everything that depends on the load, so showImageState takes an ImageState and sets the spinner, the retry control and the share button together. Setting these views separately in each callback would be shorter at first, but the combinations would soon drift apart. The four states are HIDDEN, LOADING, READY and FAILED. HIDDEN is needed because updateUi can also be in the isGenerated case, where shapeImage is not shown and a control floating over it would make no sense.

The callbacks have to drive the state, because loadImage is not the only thing that starts a request. Glide pauses unfinished requests when the activity stops and begins them again when it starts, and that includes requests that have failed. A restarted request reports onLoadStarted, so the override there moves the screen back to LOADING. This also means that I need no retry of my own in onResume, which would only run a second load beside Glide's.

The same behaviour forces some bookkeeping. If a failed target stays registered and the user taps retry, the old request and the new one can both run after the next start. So pendingImageTarget holds the target until it delivers a bitmap, and cancelPendingImage clears it before a new load begins or when the image is hidden. After a failure the field remains set on purpose, since that request can still come back to life.

I deliberately do not clear a target that has already delivered. Its bitmap goes to viewModel.setBitmapValue and from there probably into the shared PhotoManager. Clearing the target would let Glide reuse the bitmap's memory while another reader still holds it. Today a finished target is simply left for Glide to release with the activity, and I keep that lifetime.

A new load must also not leave the previous picture in place. At present shapeImage keeps the old bitmap until the new one is ready, and keeps it for good if the new load fails, so an outdated picture passes for the new result. When imageSize is set, loadImage now empties the view and resets imageSize to null. On the very first load imageSize is null, so anything that the layout itself places in shapeImage is left alone. The visible cost is a short blank when an unchanged result is loaded again, which I accept.

The result is probably a local file in most cases, and such loads are fast. An immediate spinner would flash and vanish, which looks worse than nothing. I therefore post the spinner with a delay of 300 milliseconds and remove the pending callback on every state change. The onLoadCleared override removes it too, so a stopped or destroyed activity has no spinner waiting to appear. That override avoids the binding, because Glide may call it while the activity is being torn down.

The spinner and the retry control are created in code, since this change should stay within the activity. Both go into binding.contentLayout, centred on shapeImage through their layout params. One detail matters here: updateAspectRatio clones that layout into a ConstraintSet, and cloning throws if any child has no id. Each overlay therefore gets an id from View.generateViewId before it is added. Creating them lazily means that they exist from the first state change on, whichever setup method runs first.

The retry control uses a platform icon on a dark translucent circle, so it should remain legible on a light or a dark background. It has no visible text, but screen readers need a label, and I give it a fixed English one. A translated label would need a new string resource, which belongs in a separate step. The ProgressBar needs no label of its own, as the platform already describes it to accessibility services.

Saving is left alone on purpose. It works from a file path and not from the displayed bitmap, so a preview that fails to load is no proof that the save would fail. The order inside onResourceReady also stays: customRatio is stored before the bitmap, then the view is filled and its ratio applied. Only after that do imageSize and the READY state follow, so sharing opens when everything it depends on is in place. The class keeps its name and its public surface, so the injectActivity methods that take this activity are unaffected.

A test should pin down the state changes with a controllable load. While the load is pending, the share button is disabled, and the spinner appears only after the delay. After a failure the retry control is visible, and a tap on it starts exactly one new load. After success with a 768 by 1024 bitmap, sharing is enabled and the ratio is "768:1024", even if the shared PhotoManager bitmap has since been replaced. One more case should stop and restart the activity after a failure, and check that the screen goes back to loading.

@@ -6,20 +6,26 @@
  * appPreferences.isUsRegion. In the US region, saving runs viewModel.download behind a progress
  * dialog and then opens the share screen through shareLauncher. In other regions, saving launches
  * IndiaTextToImageOnDownloadingActivity through downloadLauncher, and onPickerResult continues to
- * the same share screen.
+ * the same share screen. The preview image is loaded on its own, and showImageState keeps the
+ * spinner, the retry control and the share button in step with that load.
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -122,6 +128,25 @@
     )
 
     /**
+     * Width and height of the result bitmap now in shapeImage, or null while none is shown.
+     */
+    private var imageSize: Pair<Int, Int>? = null
+    /**
+     * The load that has not delivered a bitmap yet. It stays set after a failure, because Glide
+     * begins a failed request again when the activity is started.
+     */
+    private var pendingImageTarget: CustomTarget<Bitmap>? = null
+    /**
+     * Both overlays are added to contentLayout on first use and sit in the middle of shapeImage.
+     */
+    private val imageProgress: ProgressBar by lazy { createImageProgress() }
+    private val imageRetry: ImageView by lazy { createImageRetry() }
+    /**
+     * Posted with a delay by showImageState, so that a fast load does not flash the spinner.
+     */
+    private val showImageProgress = Runnable { imageProgress.isVisible = true }
+
+    /**
      * Uses the same region test as dismissLoadingDialog, so the dialog shown is the one that gets
      * dismissed.
      */
@@ -159,7 +184,8 @@
     /**
      * When isGenerated is true, the image, prompt and save/share buttons are hidden and only
      * iconView (regenerate) is shown. When it is false, the result views are shown and the image
-     * is loaded.
+     * is loaded. The share button is shown with them, but showImageState enables it only once the
+     * image is ready.
      */
     private fun updateUi() {
         val isGenerate = viewModel.isGenerated
@@ -181,6 +207,10 @@
                 }
             }
             loadImage()
+        } else {
+            // shapeImage is hidden, so neither a running load nor its overlays may remain.
+            cancelPendingImage()
+            showImageState(ImageState.HIDDEN)
         }
         // Example: non-US region with setting "ads", not generated, flag unset gives true. The
         // same case with any other setting gives false, because the region test and the list test
@@ -317,9 +347,9 @@
         }
         binding.negativeButton.setOnClickListener {
             TtmEvents.logSharePromptClick()
-            // The size comes from the shared PhotoManager bitmap set in loadImage. Before that
-            // bitmap exists, the ratio is "0:0"; a 768x1024 bitmap gives "768:1024".
-            val (width, height) = PhotoManager.getInstance().bitmap.let { (it?.width ?: 0) to (it?.height ?: 0) }
+            // The size is that of the displayed result, not of the shared PhotoManager bitmap,
+            // which can belong to another picture. A 768x1024 result gives "768:1024".
+            val (width, height) = imageSize ?: return@setOnClickListener
             val uri = viewModel.toContentUri(this, viewModel.resultPath)
             val uriWithoutWatermark = viewModel.toContentUri(this, viewModel.watermarkPath)
             val ratio = "$width:$height"
@@ -567,28 +597,133 @@
 
     /**
      * The time-based signature gives each load a new cache key, so a file regenerated at the same
-     * path is not served from Glide's cache. The loaded bitmap is stored in the view model and
-     * sizes shapeImage.
+     * path is not served from Glide's cache. A picture from an earlier load is removed first, so
+     * that it cannot pass for the new result while that one loads or after it fails.
      */
     private fun loadImage() {
+        cancelPendingImage()
+        if (imageSize != null) {
+            binding.shapeImage.setImageDrawable(null)
+            imageSize = null
+        }
+        showImageState(ImageState.LOADING)
+
+        val target = createImageTarget()
+        pendingImageTarget = target
         Glide.with(this)
             .asBitmap()
             .load(viewModel.resultPath)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .signature(ObjectKey(System.currentTimeMillis().toString()))
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The ratio is stored in PhotoManager before the bitmap so that shared readers
-                    // see both values together.
-                    PhotoManager.getInstance().customRatio = viewModel.getImageRatio()
-                    viewModel.setBitmapValue(resource)
-                    binding.shapeImage.setImageBitmap(resource)
-                    updateAspectRatio()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-    }
+            .into(target)
+    }
+
+    /**
+     * Every outcome of the load reaches showImageState from here. On success, the bitmap is also
+     * stored in the view model and sizes shapeImage.
+     */
+    private fun createImageTarget(): CustomTarget<Bitmap> {
+        return object : CustomTarget<Bitmap>() {
+            // Also called when Glide begins an unfinished or failed request again after a stop.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                showImageState(ImageState.LOADING)
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                pendingImageTarget = null
+                // The ratio is stored in PhotoManager before the bitmap so that shared readers
+                // see both values together.
+                PhotoManager.getInstance().customRatio = viewModel.getImageRatio()
+                viewModel.setBitmapValue(resource)
+                binding.shapeImage.setImageBitmap(resource)
+                updateAspectRatio()
+                imageSize = resource.width to resource.height
+                showImageState(ImageState.READY)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                showImageState(ImageState.FAILED)
+            }
+
+            // Can run while the activity is being destroyed, so it does not touch the binding.
+            // loadImage has already created imageProgress by then.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageProgress.removeCallbacks(showImageProgress)
+            }
+        }
+    }
+
+    /**
+     * Clears only a load without a bitmap. A finished one is left to Glide, because its bitmap has
+     * been handed to the view model and may still be in use there.
+     */
+    private fun cancelPendingImage() {
+        pendingImageTarget?.let { Glide.with(this).clear(it) }
+        pendingImageTarget = null
+    }
+
+    /**
+     * The only place that changes the overlays and the enabled state of the share button. Calling
+     * it twice with LOADING restarts the spinner delay and has no other effect.
+     */
+    private fun showImageState(state: ImageState) {
+        imageProgress.removeCallbacks(showImageProgress)
+        imageProgress.isVisible = false
+        imageRetry.isVisible = state == ImageState.FAILED
+
+        val canShare = state == ImageState.READY
+        binding.negativeButton.isEnabled = canShare
+        binding.negativeButton.alpha = if (canShare) 1f else DISABLED_BUTTON_ALPHA
+
+        if (state == ImageState.LOADING)
+            imageProgress.postDelayed(showImageProgress, IMAGE_PROGRESS_DELAY_MS)
+    }
+
+    private fun createImageProgress(): ProgressBar {
+        val progress = ProgressBar(this)
+        addImageOverlay(progress)
+        return progress
+    }
+
+    /**
+     * A white icon on a translucent dark circle, readable on light and dark backgrounds.
+     */
+    private fun createImageRetry(): ImageView {
+        val padding = imageOverlayPx(IMAGE_RETRY_PADDING_DP)
+        val retry = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(153, 0, 0, 0))
+            }
+            setPadding(padding, padding, padding, padding)
+            contentDescription = IMAGE_RETRY_DESCRIPTION
+            setOnClickListener { loadImage() }
+        }
+        addImageOverlay(retry)
+        return retry
+    }
+
+    /**
+     * Centres the overlay on shapeImage. The generated id is required, because updateAspectRatio
+     * clones contentLayout and ConstraintSet rejects children without an id.
+     */
+    private fun addImageOverlay(overlay: View) {
+        val size = imageOverlayPx(IMAGE_OVERLAY_SIZE_DP)
+        val anchorId = binding.shapeImage.id
+        val params = ConstraintLayout.LayoutParams(size, size).apply {
+            topToTop = anchorId
+            bottomToBottom = anchorId
+            startToStart = anchorId
+            endToEnd = anchorId
+        }
+        overlay.id = View.generateViewId()
+        overlay.isVisible = false
+        binding.contentLayout.addView(overlay, params)
+    }
+
+    private fun imageOverlayPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Clones the current constraints, changes only shapeImage's ratio, and applies them back. For
@@ -605,4 +740,22 @@
             applyTo(binding.contentLayout)
         }
     }
+
+    /**
+     * What the image area shows. HIDDEN is used while updateUi keeps shapeImage itself hidden.
+     */
+    private enum class ImageState {
+        HIDDEN,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val IMAGE_PROGRESS_DELAY_MS = 300L
+        const val IMAGE_OVERLAY_SIZE_DP = 48
+        const val IMAGE_RETRY_PADDING_DP = 10
+        const val IMAGE_RETRY_DESCRIPTION = "Reload image"
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
